The item style reader depends on hand-kept numbers. The constructor reads slots such as 35, 27 or 30, and these only work while they match the word positions in the attribute name string. Nothing checks that. An attribute name that does not resolve in the application's package also goes unnoticed: its slot quietly reads as unset, so a style can lose its unit size or background with no error. The slots should be readable by name, and a missing or misspelt attribute should fail at once with a message that names it.

The constructor fills the static attribute table on first use. It splits ATTRIBUTES on spaces, resolves each name with getIdentifier against the application's package, sorts a copy of the ids into attrs, and records each slot's position in that sorted copy in attrIndex. After that, every read goes through attrIndex[n] with a literal n: 35 for the unit, 0, 4 and 8 for the image boxes, 12, 17 and 22 for the text layouts, 27 to 29 for the progress line, and 30 to 34 for the backgrounds and sizes. The helpers that receive a base slot, BoxLayout and TextLayout, add their own offsets to it.

I see two weaknesses. The first is that the numbers are only correct by counting. The class comment says images take four strings and text layouts five, and the reader has to do the arithmetic to check that 35 really is itemUnit. If a name is inserted or reordered in the string, every later literal silently points at the wrong attribute, and the compiler has nothing to say about it.

The second is that getIdentifier returns 0 for a name it cannot find, and the code passes that 0 straight on. Take a misspelt itemUnit. Its id is 0, so it sorts to the front of attrs and attrIndex[35] becomes 0. obtainStyledAttributes gets an attribute id of 0, which no style can set. The unit therefore always falls back to 48 dp, and whatever value the style gives is ignored without any error. If two names fail, both ids are 0, and binarySearch over the duplicates may return either zero index, so two slots can alias one entry. A failure in a box or text slot probably shows up later and far from its cause, because BoxLayout and TextLayout call split on the string they read, and a missing string there is a NullPointerException.

For the numbers, I want named constants for every slot the constructor uses, all public static final int so BoxLayout, TextLayout and LineStyle can use them later if they want. Their values stay exactly as they are now: SLOT_MAIN_IMAGE 0, SLOT_MINOR1_IMAGE 4, SLOT_MINOR2_IMAGE 8, SLOT_MAIN_TEXT 12, SLOT_MINOR1_TEXT 17, SLOT_MINOR2_TEXT 22, then 27 through 35 for the single-slot attributes. I checked them against the string: 3×4 + 3×5 = 27 names for the boxes and text layouts, then nine more, giving 36. I add a package-private SLOT_COUNT of 36 so the table can be checked against the string at runtime. A different approach is possible, where slots are looked up by name in the split string on each read. I reject it because it costs a search for every attribute of every style, and it still needs the base-plus-offset convention that the helpers rely on, so constants fit better.

For the failures, I move the table setup into a private static method, resolveAttributes, and have it fail fast. If the split produces a different count than SLOT_COUNT, it throws an IllegalStateException that gives both counts. While resolving ids, it collects every name that comes back as 0 and, if there are any, throws one IllegalStateException that lists them all, such as "Unknown style attributes: itemUnit". Listing all the missing names at once is more useful than stopping at the first. I build the sorted copy and the index into locals and assign attrIndex first and attrs last. Since the constructor tests attrs == null, a failed resolution leaves attrs null, and the next style construction tries again rather than running on a half-built table.

This changes behaviour that a caller can notice, and the task says so. An application whose attribute resources are incomplete now gets an IllegalStateException from the first StyleSpec construction, which probably happens through RenderCache's getStyle, instead of a style that silently uses defaults. For an application that defines all 36 attributes, nothing changes. Every id is non-zero and distinct, attrs gets the same sorted ids as before, attrIndex gets the same positions, and every slot number passed to BoxLayout, TextLayout, LineStyle and loadBitmap keeps its value. Those helpers index StyleSpec.attrIndex with base + 3 and similar offsets, and that keeps working because attrIndex stays a public static int[] with the same contents.

Here are two example inputs. With all names defined and a style that sets itemUnit to 60dp, today's code reads attrIndex[35] and the new code reads attrIndex[SLOT_ITEM_UNIT]. Both are the same array element, so unitSize is 60 dp either way, and the item height defaults to that value truncated to an int. With itemMaxWidth misspelt in the resources, today's code gives the id 0, sorts it first, and reads maxWidth from an attribute no style can set, so maxWidth stays 0 and styles asking for a negative, stretching value never get it. The new code stops on first use with "Unknown style attributes: itemMaxWidth".

I also add a short comment on attrs saying it holds the ids in ascending order and stays null until every name has resolved. The retry behaviour depends on that, and the comment makes it visible where the field is declared. The existing comment on attrIndex is still accurate. The class comment's description of four strings per box and five per text layout now matches the comment above the constants.

A test should pin down three things. First, in a package that defines every attribute, each SLOT constant resolves to the attribute of the same name, so that attrs[attrIndex[SLOT_ITEM_UNIT]] equals the id of itemUnit, and likewise for the background and progress slots. Second, with one name missing, construction throws IllegalStateException with that name in the message and attrs stays null. Third, with two names missing, the message contains both names.

@@ -25,6 +25,29 @@
 		"minor2TextFont minor2TextLine0 minor2TextLine1 minor2TextShadow minor2TextStates " +
 		"progressLine progressTrack progressFill itemBackground itemPressedBackground itemBackgroundRes " +
 		"itemMaxWidth itemHeight itemUnit";
+	/**
+	 * Slot numbers of the attributes above; an image box takes 4 consecutive slots and a text
+	 * layout 5, starting at its base slot.
+	 */
+	public static final int				SLOT_MAIN_IMAGE			= 0;
+	public static final int				SLOT_MINOR1_IMAGE		= 4;
+	public static final int				SLOT_MINOR2_IMAGE		= 8;
+	public static final int				SLOT_MAIN_TEXT			= 12;
+	public static final int				SLOT_MINOR1_TEXT		= 17;
+	public static final int				SLOT_MINOR2_TEXT		= 22;
+	public static final int				SLOT_PROGRESS_LINE		= 27;
+	public static final int				SLOT_PROGRESS_TRACK		= 28;
+	public static final int				SLOT_PROGRESS_FILL		= 29;
+	public static final int				SLOT_BACKGROUND			= 30;
+	public static final int				SLOT_PRESSED_BACKGROUND	= 31;
+	public static final int				SLOT_BACKGROUND_RES		= 32;
+	public static final int				SLOT_MAX_WIDTH			= 33;
+	public static final int				SLOT_ITEM_HEIGHT		= 34;
+	public static final int				SLOT_ITEM_UNIT			= 35;
+	static final int					SLOT_COUNT				= 36;
+	/**
+	 * The attribute ids in ascending order; stays null until every name has resolved.
+	 */
 	static int[]						attrs;
 	/**
 	 * obtainStyledAttributes wants the ids in ascending order, so each slot maps to its index in
@@ -50,37 +73,57 @@
 	public int							itemHeight;
 
 StyleSpec(Context context, int resId) {
-	if (attrs == null) {
-		Resources res = context.getResources();
-		String[] names = ATTRIBUTES.split(" ");
-		int[] ids = new int[names.length];
-		for (int i = 0; i < names.length; ++i)
-			ids[i] = res.getIdentifier(names[i], "attr", context.getPackageName());
-		attrs = ids.clone();
-		Arrays.sort(attrs);
-		attrIndex = new int[ids.length];
-		for (int i = 0; i < ids.length; ++i)
-			attrIndex[i] = Arrays.binarySearch(attrs, ids[i]);
-	}
+	if (attrs == null)
+		resolveAttributes(context);
 	TypedArray a = context.obtainStyledAttributes(resId, attrs);
 	// One unit defaults to 48 dp.
-	float unitSize = a.getDimension(attrIndex[35], 48f * RenderCache.density);
-	mainImage = new BoxLayout(unitSize, a, 0);
-	minor1Image = new BoxLayout(unitSize, a, 4);
-	minor2Image = new BoxLayout(unitSize, a, 8);
-	mainTextLayout = new TextLayout(unitSize, a, 12);
-	minor1TextLayout = new TextLayout(unitSize, a, 17);
-	minor2TextLayout = new TextLayout(unitSize, a, 22);
-	if (a.hasValue(attrIndex[27]))
-		progressBar = new LineStyle(unitSize * .01f, a, 27, 0);
-	progressTrack = loadBitmap(a, 28);
-	progressFill = loadBitmap(a, 29);
-	background = loadBitmap(a, 30);
-	pressedBackground = loadBitmap(a, 31);
-	backgroundResId = a.getResourceId(attrIndex[32], 0);
-	maxWidth = a.getDimension(attrIndex[33], 0f);
-	itemHeight = a.getDimensionPixelSize(attrIndex[34], (int) unitSize);
+	float unitSize = a.getDimension(attrIndex[SLOT_ITEM_UNIT], 48f * RenderCache.density);
+	mainImage = new BoxLayout(unitSize, a, SLOT_MAIN_IMAGE);
+	minor1Image = new BoxLayout(unitSize, a, SLOT_MINOR1_IMAGE);
+	minor2Image = new BoxLayout(unitSize, a, SLOT_MINOR2_IMAGE);
+	mainTextLayout = new TextLayout(unitSize, a, SLOT_MAIN_TEXT);
+	minor1TextLayout = new TextLayout(unitSize, a, SLOT_MINOR1_TEXT);
+	minor2TextLayout = new TextLayout(unitSize, a, SLOT_MINOR2_TEXT);
+	if (a.hasValue(attrIndex[SLOT_PROGRESS_LINE]))
+		progressBar = new LineStyle(unitSize * .01f, a, SLOT_PROGRESS_LINE, 0);
+	progressTrack = loadBitmap(a, SLOT_PROGRESS_TRACK);
+	progressFill = loadBitmap(a, SLOT_PROGRESS_FILL);
+	background = loadBitmap(a, SLOT_BACKGROUND);
+	pressedBackground = loadBitmap(a, SLOT_PRESSED_BACKGROUND);
+	backgroundResId = a.getResourceId(attrIndex[SLOT_BACKGROUND_RES], 0);
+	maxWidth = a.getDimension(attrIndex[SLOT_MAX_WIDTH], 0f);
+	itemHeight = a.getDimensionPixelSize(attrIndex[SLOT_ITEM_HEIGHT], (int) unitSize);
 	a.recycle();
+}
+
+/**
+ * Looks the style's attributes up once and checks that every slot has its own attribute id, so a
+ * misspelt or missing name fails here instead of leaving its slot silently unset.
+ */
+private static void resolveAttributes(Context context) {
+	Resources res = context.getResources();
+	String[] names = ATTRIBUTES.split(" ");
+	if (names.length != SLOT_COUNT)
+		throw new IllegalStateException("StyleSpec expects " + SLOT_COUNT + " attributes, found " + names.length);
+	int[] ids = new int[names.length];
+	StringBuilder missing = null;
+	for (int i = 0; i < names.length; ++i) {
+		ids[i] = res.getIdentifier(names[i], "attr", context.getPackageName());
+		if (ids[i] == 0) {
+			if (missing == null)
+				missing = new StringBuilder("Unknown style attributes:");
+			missing.append(' ').append(names[i]);
+		}
+	}
+	if (missing != null)
+		throw new IllegalStateException(missing.toString());
+	int[] sorted = ids.clone();
+	Arrays.sort(sorted);
+	int[] index = new int[ids.length];
+	for (int i = 0; i < ids.length; ++i)
+		index[i] = Arrays.binarySearch(sorted, ids[i]);
+	attrIndex = index;
+	attrs = sorted;
 }
 
 private static Bitmap loadBitmap(TypedArray a, int slot) {
